Typing /ab home with no name is currently rejected as an incomplete command. Players also have no way to see which homes they have saved. A misremembered name only gets "Home not found." back. Running /ab home without a name should list the player's saved home names in a stable order, or say plainly that they have none.

The command tree has a literal "ab", a literal "home" under it, and a required "name" word argument that carries the only executes. The "home" literal has no executes of its own, so Brigadier treats a bare /ab home as incomplete and returns its generic error. The executes under "name" reads the player's homes with AbHomeData.get(player.m_284548_()).getHomes(player.m_20148_()). That gives a Map<String, long[]> keyed by home name, but the keys are only used to look up the one requested name. When a name misses, the player sees "Home not found." and nothing tells them which names would have worked. StringArgumentType.word() also limits names to single words, so guessing the exact spelling matters even more.

The simplest fix that stays inside this command is to give the "home" literal its own executes that lists the names. It reuses the same calls already in the file: m_81375_ for the player, AbHomeData.get with m_284548_, getHomes with m_20148_, and m_5661_ with Component.m_237113_ for the reply. I considered adding the list to the "Home not found." message instead, but that would change an existing text and still leave the bare command failing. A separate listing path keeps the teleport path exactly as it is. A new sub-literal such as "list" would clash with a home that is actually named "list", because that name is a valid word argument.

Map iteration order depends on how AbHomeData builds the map, which is probably a HashMap, so the listing can come out in a different order from one call to the next. Wrapping the key set in a TreeSet sorts the names alphabetically, and String.join then formats them. This needs one new import, java.util.TreeSet, next to the existing java.util.Map import. The existing teleport path already calls containsKey on getHomes' result without a null check, so getHomes probably returns an empty map for a player with no homes. I handle that case with its own message, "You have no homes.", and return 0, which matches the early exits in the teleport path. A non-empty listing returns 1, which matches the teleport path.

I deliberately skip the combat and cooldown checks on this path. Listing names moves nobody and sets no cooldown, so blocking it during combat would only hide information. A test should pin down four things: a player with no homes gets the empty message and result 0; a player with homes gets every key exactly once, sorted; /ab home base still teleports as before; and a misspelt name still prints "Home not found."

For example, take a player whose saved homes are "mine", "base" and "farm". Today, /ab home fails with Brigadier's incomplete-command error. Afterwards it prints "Homes: base, farm, mine" and returns 1. A player with nothing saved gets "You have no homes." and result 0. /ab home farm behaves exactly as now: "Going home?", then the teleport 60 ticks later.

@@ -15,6 +15,7 @@
 import cylevel.homes.AbHomeProtection;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,25 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("ab")
                 .then(Commands.m_82127_("home")
+                        .executes(ctx -> {
+
+                            ServerPlayer player = ctx.getSource().m_81375_();
+
+                            // With no name given, list the player's homes so they can see
+                            // which names /ab home <name> accepts. Listing moves nobody, so
+                            // the combat and cooldown checks do not apply here.
+                            AbHomeData data = AbHomeData.get(player.m_284548_());
+                            Map<String, long[]> homes = data.getHomes(player.m_20148_());
+                            if (homes.isEmpty()) {
+                                player.m_5661_(Component.m_237113_("You have no homes."), false);
+                                return 0;
+                            }
+
+                            // Sorted so the list reads the same every time, whatever the
+                            // map's own iteration order is.
+                            player.m_5661_(Component.m_237113_("Homes: " + String.join(", ", new TreeSet<>(homes.keySet()))), false);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(ctx -> {
 
